The answer list of a word test has no memory of what was answered. Every tap is graded, so a user can tap a wrong choice and then the right one, and the fragment gets both the "no" and the "yes" callback for one question. When a row is bound again, for example after a scroll or a refresh, its red or green result disappears. A missing animation also misbehaves: without the yes animation the yes callback never arrives, and without the no animation a wrong tap crashes.

Each question should take exactly one answer. The chosen row should keep its graded look when it is bound again. The callback should fire once, whether animations are supplied or not. The caller also needs a way to clear the answer if it reuses the list.

The adapter's click listener grades a choice each time it is tapped. The only test is `item.getAnswer().equals(item.getReallyAnswer())`. Nothing records that the question has already been answered. Take choices A with answer "あ" and reallyAnswer "あ", and B with answer "い" and reallyAnswer "あ". A tap on B turns B red, shows the cross and calls `onAnswerClickNo` when `animationNo` ends. A tap on A after that turns A green and calls `onAnswerClickYes`. So one question reports both outcomes, and the caller has no way of telling which one counts.

The second gap is in `convert`. It starts by resetting the holder to the unanswered look: the neutral `color_F2F3F7` background, `setSelected(false)`, the tick container `rl_answer_yes` and the cross `bliv_answer_no` hidden, and `view_anim_yes` visible. The reset is right for a recycled holder that shows a new item. It is wrong for the row that was actually tapped. If B is rebound by a scroll or a notify call, it comes back neutral, and the result the user just saw is gone. The adapter has nowhere to keep that result, so `convert` cannot do anything else.

Third, the two branches treat a missing animation differently, and both are bad. In the correct branch the comment already admits that without `animationYes` the tick is shown but `onAnswerClickYes` is never called, because that call lives only in the end listener. The wrong branch has no null check at all. It passes `animationNo` straight to `bliv_answer_no.startAnimation` and then calls `animationNo.setAnimationListener`, so a null animation throws. The fragment probably always supplies both animations today. The adapter exposes them as optional setters, though, so it should behave sensibly without them.

All three problems come from one missing piece of state: which choice answered the question. I will add a field `selectedItem` holding the tapped `WordsTestAnswerBean`, null while the question is unanswered. Everything else derives from it. A tap is graded only while the field is null. A bound row whose item is `selectedItem` gets its graded look back. A small public `isAnswered()` exposes the state, and `resetAnswer()` clears it and calls `notifyDataSetChanged()`. A caller that reuses one adapter for several questions, or that wants a retry after a wrong answer, can then start over.

I am storing the item reference, not a position. The code suggests `helper.getAdapterPosition()` as the obvious alternative. In a BaseQuickAdapter that position counts header views, and it goes stale when the data list is changed or reordered. The bean passed to `convert` is the thing being graded. Comparing with `item == selectedItem` keeps the row tied to the choice, wherever that choice sits. I use identity and not equals on purpose: two choices could carry the same answer text, and only the tapped one should show the result.

For the restore in `convert`, I want the graded look built in exactly one place. Today the click branches set the colour, `setSelected(true)` and the visibility of `rl_answer_yes` or `bliv_answer_no` inline. I will move those lines into two private helpers, `showAnswerYes` and `showAnswerNo`. The click path and the rebind path both call them. The grading expression itself moves into `isCorrect(item)`, keeping the comment that exact string equality is the rule, so the click and the rebind cannot grade differently.

On a rebind the restored row should look the way it does after the feedback has finished, without replaying the animation. For a correct answer that means green, selected, tick visible and `view_anim_yes` gone, which matches what `onAnimationEnd` leaves behind. For a wrong answer it means red, selected and the cross visible. The wrong branch never touches `view_anim_yes`, so it stays visible there, as it does today. The restore runs after the neutral reset. Other rows, and holders recycled onto other items, still get the unanswered look.

The lock goes at the very top of `onClick`. If `isAnswered()` is true the tap returns at once. Otherwise `selectedItem = item` is set before any visual change. In the example, tapping B records B and grades it red. A later tap on A, or another tap on B, does nothing and calls nothing. A useful side effect is that the shared `animationYes` and `animationNo` can only have their listener replaced by the one tap that answers the question. I will update the field comment on `animationYes`, because its claim about an earlier tap's listener being replaced no longer describes what happens.

For missing animations I will give both branches the same rule. Without an animation, the row gets its graded look at once and the matching callback fires straight away. In the correct branch the null check flips: with no `animationYes`, `view_anim_yes` is hidden, as the end listener would have done, `onAnswerClickYes` is called, and the existing start-and-listen code moves into the else. In the wrong branch, a null `animationNo` calls `onAnswerClickNo` and returns before `startAnimation`. That return sits at the end of `onClick`, so it skips nothing else. The comment saying the yes callback is never called becomes false, so I rewrite it, and I extend the file header to describe the lock, the restore and the immediate callback.

There are edge cases around animations still running. If the answered row is rebound while its tick animation plays, the restore hides `view_anim_yes` early. The listener is attached to the `Animation` object, not the row, so `onAnswerClickYes` still fires once when it ends. The listener still holds references to views that may since have been rebound. Its only side effect is hiding `view_anim_yes`, which the restore has already done for that row. Calling `resetAnswer()` in the middle of an animation lets the user answer again while the old end callback is still pending. That is the caller's choice, and I will not try to guard it.

There is one behavioural change a caller will notice, and it is the point of the work. Taps after the first no longer grade anything or fire callbacks. I still need to check how the fragment handles `onAnswerClickNo`. If it expects the user to keep tapping until the right choice is found, it now has to call `resetAnswer()` in that callback. Otherwise the question will stay locked on the wrong answer. Code that only reads the data, such as the practice test calling `getData()` on the adapter, is unaffected. The constructor, the listener interface and both animation setters keep their signatures.

The example under the new lines: tap B and B is red with the cross, `onAnswerClickNo` fires once, and A stays neutral however often it is tapped. Scroll B off and back and it is red with the cross again, with no animation. With `animationYes` null, tapping A gives green with the tick and an immediate `onAnswerClickYes`, where today there is no callback at all. With `animationNo` null, tapping B gives red with the cross and an immediate `onAnswerClickNo`, where today it throws.

A test should pin down each of these. After one performClick on a wrong row and one on the right row, exactly one "no" callback is recorded and no "yes". After grading and a rebind through `notifyItemChanged`, the answered row is still selected, with the right colour and the tick or cross visible, and the other rows are not. With both animations unset, each branch reports its callback synchronously. `resetAnswer()` returns every row to the unanswered look and allows grading again. Choices with null answers are outside this work. `isCorrect` throws on them exactly as the inline check does now.

@@ -1,10 +1,12 @@
 /*
  * Lists the answer choices of a word test and grades a tap by comparing the tapped choice's answer
- * with its reallyAnswer. convert first resets the holder to the unanswered look, then adds a touch
- * listener that stops the parent from taking over the gesture. It also adds a click listener that
- * colours the row green or red, plays the matching animation and, when that animation ends, calls
- * onAnswerClickYes or onAnswerClickNo. The caller supplies both animations through setAnimationYes
- * and setAnimationNo, and all rows share them.
+ * with its reallyAnswer. convert first resets the holder to the unanswered look, gives the tapped
+ * row its graded look again if the question is already answered, then adds a touch listener that
+ * stops the parent from taking over the gesture. It also adds a click listener that, on the first
+ * tap only, colours the row green or red, plays the matching animation and, when that animation
+ * ends, calls onAnswerClickYes or onAnswerClickNo; without an animation the call is made at once.
+ * Later taps are ignored until resetAnswer. The caller supplies both animations through
+ * setAnimationYes and setAnimationNo, and all rows share them.
  */
 package com.draravik.JapaneseLearning.adapter;
 
@@ -49,8 +51,30 @@
     }
 
     /**
-     * This animation is shared by every row, so attaching a listener to it on a tap replaces the
-     * listener set by an earlier tap.
+     * The choice that answered the question, or null while it is unanswered. Once set, further
+     * taps are ignored and rebinding that row shows its graded look again.
+     */
+    private WordsTestAnswerBean selectedItem;
+
+    /**
+     * Whether a choice has already been graded for this question.
+     */
+    public boolean isAnswered() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Forgets the graded choice so the question can be answered again, and rebinds every row to
+     * the unanswered look.
+     */
+    public void resetAnswer() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This animation is shared by every row. Only the tap that answers the question attaches a
+     * listener to it, because later taps are ignored until the answer is reset.
      */
     private Animation animationYes;
 
@@ -81,7 +105,8 @@
         // answerIndex is used as the choice's label text, beside the answer content.
         helper.setText(R.id.tv_answer_lable, item.getAnswerIndex());
         helper.setText(R.id.bltv_answer_content, item.getAnswer());
-        // A reused holder starts unanswered, whatever its previous item showed.
+        // A reused holder starts unanswered, whatever its previous item showed. The row that
+        // answered the question is given its graded look again just below.
         bll_answer.setSelected(false);
         // The neutral background, hidden tick and cross, and visible animation view undo whatever
         // a previous graded tap left on this recycled holder.
@@ -89,6 +114,16 @@
         rl_answer_yes.setVisibility(View.GONE);
         view_anim_yes.setVisibility(View.VISIBLE);
         bliv_answer_no.setVisibility(View.GONE);
+        // Rebinding the answered row (after a scroll or a refresh) shows its result without
+        // replaying the animation, the way it looks once the feedback has finished.
+        if (item == selectedItem) {
+            if (isCorrect(item)) {
+                showAnswerYes(bll_answer, rl_answer_yes);
+                view_anim_yes.setVisibility(View.GONE);
+            } else {
+                showAnswerNo(bll_answer, bliv_answer_no);
+            }
+        }
             // ACTION_DOWN blocks the parent from intercepting until ACTION_UP releases it.
             // Returning false leaves the event unconsumed, so the click listener below still
             // fires.
@@ -112,19 +147,25 @@
             bll_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Grading is an exact equals on the two strings, so any difference in
-                    // characters or spacing counts as wrong.
-                    if (item.getAnswer().equals(item.getReallyAnswer())) {
-                        bll_answer.setBackgroundColor(getContext().getResources().getColor(R.color.color_33ea9f));
-                        bll_answer.setSelected(true);
-                        rl_answer_yes.setVisibility(View.VISIBLE);
-
-                        // If no yes-animation was set, the row is still coloured and the tick
-                        // shown, but onAnswerClickYes is never called, because that call is made
-                        // only in the animation's end callback.
-                        if (null != animationYes) {
+                    // Only the first tap of a question is graded. Later taps, on this row or any
+                    // other, leave the rows as they are and call no callback again.
+                    if (isAnswered()) {
+                        return;
+                    }
+                    selectedItem = item;
+
+                    if (isCorrect(item)) {
+                        showAnswerYes(bll_answer, rl_answer_yes);
+
+                        // Without a yes-animation the row is coloured and the tick shown at once,
+                        // and onAnswerClickYes is called straight away instead of after the
+                        // animation's end.
+                        if (null == animationYes) {
+                            view_anim_yes.setVisibility(View.GONE);
+                            if (onAnswerClickListener != null) {
+                                onAnswerClickListener.onAnswerClickYes();
+                            }
+                        } else {
                             view_anim_yes.startAnimation(animationYes);
                             animationYes.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -156,10 +197,16 @@
                     } else {
                         // The wrong branch leaves view_anim_yes and rl_answer_yes as reset. It
                         // only turns the row red and shows the cross image.
-                        bll_answer.setSelected(true);
-                        bll_answer.setBackgroundColor(getContext().getResources().getColor(R.color.color_EA3363));
-
-                        bliv_answer_no.setVisibility(View.VISIBLE);
+                        showAnswerNo(bll_answer, bliv_answer_no);
+
+                        // Without a no-animation, onAnswerClickNo is called straight away, the
+                        // same as the correct branch does without its animation.
+                        if (null == animationNo) {
+                            if (onAnswerClickListener != null) {
+                                onAnswerClickListener.onAnswerClickNo();
+                            }
+                            return;
+                        }
 
                         bliv_answer_no.startAnimation(animationNo);
 
@@ -191,4 +238,30 @@
 
 
     }
+
+    /**
+     * Grading is an exact equals on the two strings, so any difference in characters or spacing
+     * counts as wrong.
+     */
+    private boolean isCorrect(WordsTestAnswerBean item) {
+        return item.getAnswer().equals(item.getReallyAnswer());
+    }
+
+    /**
+     * Gives a row the look of a correctly answered choice: green, selected, with the tick shown.
+     */
+    private void showAnswerYes(BLLinearLayout bll_answer, RelativeLayout rl_answer_yes) {
+        bll_answer.setBackgroundColor(getContext().getResources().getColor(R.color.color_33ea9f));
+        bll_answer.setSelected(true);
+        rl_answer_yes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a row the look of a wrongly answered choice: red, selected, with the cross shown.
+     */
+    private void showAnswerNo(BLLinearLayout bll_answer, BLImageView bliv_answer_no) {
+        bll_answer.setSelected(true);
+        bll_answer.setBackgroundColor(getContext().getResources().getColor(R.color.color_EA3363));
+        bliv_answer_no.setVisibility(View.VISIBLE);
+    }
 }
